When the download center reconciles its records with the downloads folder, every entry that is not a purely numeric name becomes a finished download. That includes subdirectories and hidden files such as ".nomedia". These show up in the list as bogus downloads with meaningless sizes. Only real files should get records. Records that were already created this way stay as they are.

In `rearrangeFiles`, the second phase walks every entry from `dir.listFiles()`. The only thing it filters is a name that `Integer.parseInt` accepts. Anything else without a matching `taskExistsWithPath` record becomes a new `DownloadTask`, with `title` set to the name, `sizeInBytes` from `file.length()` and `finishedDate` from `lastModified()`. `listFiles` returns directories as well as files, and it does not hide dot-prefixed names. So a subfolder or a marker file such as ".nomedia" in the external downloads folder is recorded as a finished download. For a directory, `file.length()` is not a file size at all, and the user cannot open the resulting entry as a download.

Take a folder holding "report.pdf", ".nomedia", a subdirectory "images" and a file "12345", with no records yet. Today "12345" is skipped and the other three each get a task, so the list shows three downloads. With the new rule only "report.pdf" gets a task. ".nomedia" is skipped as hidden, "images" as a directory and "12345" as before.

I move the whole "should this entry have a record" decision into one private helper, `isTrackableFile`. The loop then asks a single question. The existing numeric-name rule moves into the helper unchanged: "12345" is still skipped, while "12345.tmp" and names too large for an int still get through. The directory and hidden-name checks sit beside it. I considered wrapping `listFiles` in a `FileFilter` instead. That would also change what phase one compares against, and phase one deletes any finished record whose path matches no listed entry. Filtering there could delete records that merely point at something filtered out. Keeping the filter in the adding loop leaves deletion behaviour exactly as it is.

Edge cases: the directory check runs first, so a hidden subdirectory is skipped either way. An empty name cannot come from `listFiles`. Records already created for such entries are not removed. Their paths still exist in the folder, so phase one keeps them, and the task does not ask for cleanup. The `fileName` local in the loop was used only for the numeric check, so it goes with it, because the task creation below already calls `file.getName()` itself. The statistics events and counts are untouched except that they no longer count skipped entries.

A Robolectric test along the lines of the existing `DownloadsTest` setup should create, in the app's external downloads directory, a regular file, a dot-prefixed file, a subdirectory and a numeric-named file. It should then resume the activity and assert that `taskExistsWithPath` is true only for the regular file. A second case should pin down that "12345.tmp" is still recorded, so the numeric rule keeps its exact current reach.

@@ -140,15 +140,10 @@
         if (allFiles != null) {
             int addedTaskCount = 0;
             for (File file : allFiles) {
-                String fileName = file.getName();
-                //跳过纯数字命名的文件
-                try {
-                    // Names that parse as an int, such as "12345", are skipped. "12345.tmp" and
-                    // names too large for an int, like "99999999999", throw and are still
-                    // considered.
-                    Integer.parseInt(fileName);
+                // Subdirectories, hidden entries and numerically named files never get a task.
+                if (!isTrackableFile(file)) {
                     continue;
-                } catch (NumberFormatException ignore) {}
+                }
 
                 //找有没有同路径的task，如果没有就添加一个
                 if (!DBSourceDownloadTask.sharedInstance().taskExistsWithPath(file.getPath())) {
@@ -172,4 +167,28 @@
             adapter.updateTaskDisplay();
         }
     }
+
+    /**
+     * 判断下载目录中的条目是否应当对应一个下载任务
+     */
+    private boolean isTrackableFile(File file) {
+        //跳过子目录
+        if (file.isDirectory()) {
+            return false;
+        }
+        String fileName = file.getName();
+        //跳过隐藏文件，例如 .nomedia
+        if (fileName.startsWith(".")) {
+            return false;
+        }
+        //跳过纯数字命名的文件
+        try {
+            // Names that parse as an int, such as "12345", are skipped. "12345.tmp" and
+            // names too large for an int, like "99999999999", throw and are still
+            // considered.
+            Integer.parseInt(fileName);
+            return false;
+        } catch (NumberFormatException ignore) {}
+        return true;
+    }
 }
